A company property's value is only available as raw text, although a name/value setting is often really a switch, a number or a short list. Anyone who needs such a setting has to interpret the text alone, and two readers can easily disagree about stray spaces, upper case, "yes" against "true", or an empty value. The property should be able to give its own value as a yes/no setting, a whole number or a comma-separated list. An unset value must be distinguishable from a set one, and unreadable text must be reported clearly, naming the property and company. The existing text access and setters stay as they are.

The item holds `value` as a plain `String`, limited by `@LengthTrim(min = 1, max = 250)`, and `getValue` returns that field untouched. That suits an edit form, where the user types text and expects to see the same text again. It does not help code that wants to act on the setting, because all it receives is characters with no agreed reading.

The gap shows with the value " Yes ". Today the only thing the item offers is that exact string, spaces included. A caller who passes it to the obvious library call, `Boolean.parseBoolean`, gets false, because that method accepts only the word "true" and does not trim. The setting is then silently off although its author clearly meant it to be on. With the new reading, `valueAsBoolean` trims the text, lowers its case and finds "yes" among the accepted words, so the answer is true.

I want the interpretation to live in the item, because the item has the text together with the property name and the company it belongs to. A helper that takes a bare string could parse just as well, but it could not say which property of which company is wrong. That is the first thing an administrator needs to know when a setting cannot be read, so putting the rules here gives both a single convention and a usable message.

I considered storing a type next to the value and validating it on entry. That would need a new persistent attribute, a change to the form and a decision about every existing row, which is far more than the need justifies. The text remains the only state, and the kind of setting is chosen by the reader when it asks. Nothing is added to the instance fields, so with `serialVersionUID` fixed at 1L the serialized shape does not move either; the new constants are static.

The methods are called `valueAsBoolean`, `valueAsLong` and `valueAsList` rather than carrying a `get` prefix. This class is a bean with getters and setters, and it is probably inspected as one by whatever binds it to a screen. A getter that can throw on ordinary text would be a nasty surprise there, since simply displaying a property called "greeting" would fail as a number. Plain method names keep these reads out of the bean properties and make them deliberate.

For the unset case I use the boxed types and return null from the boolean and the number reads. The `value` field carries no `@NotNull`, unlike `name`, so a property without a value is legitimate and must not look like false or zero. Blank text counts as unset as well, since three spaces carry no more meaning than nothing. A caller with a fallback of its own checks for null and applies it; the item should not invent a default that hides the difference.

The list read is different: when the value is unset it returns an empty list, because a loop over the result is the natural use and an absent list and an empty one lead to the same work. Blank entries are dropped, so "10, 20,,30 " becomes the three entries "10", "20" and "30", where today the reader gets the whole string and must split and clean it. The order of the text is kept, and every call builds a fresh list, so a caller may alter its copy without touching the property. The price is that an entry can neither contain a comma nor be deliberately empty, which I accept and state in the comment.

Text that is present but unreadable must not be treated as unset, or a typing mistake would quietly turn into a default. Both scalar reads therefore throw an `IllegalArgumentException`. Take a property named "timeout" for company id 7 with the value "30 days": today `getValue` hands over "30 days" and says nothing about it, while `valueAsLong` throws with the text: Property timeout of company 7 is not a whole number: "30 days". The `NumberFormatException` stays attached as the cause. I use `companyId` in the message because it identifies the company unambiguously; if the id is null the message just prints null, which is still truthful.

The accepted words are true, yes, on and 1 on one side and false, no, off and 0 on the other. I keep them in two small sets so that the vocabulary is visible at the top of the class and the two sides are easy to compare. The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I lowers to a dotless letter, and the result of a setting should not depend on the server's language.

Trimming needs a little care. `trimStringFields` already passes `name` and `value` through `StrUtils.nullTrimStr`, but it only helps if someone has called it, and a value placed through the setter may well be read before that. So the typed reads go through a small private helper that trims on its own and maps blank text to null, without writing anything back to the field. Reading must not alter what `getValue` returns afterwards. I also say in the comment of `trimStringFields` that these reads do not rely on it, so nobody adds a needless call.

Compatibility is straightforward. `getValue` and the setters keep their behaviour, the length rule on `value` is untouched, and no text that can be saved today is refused tomorrow, since problems surface only when somebody asks for a typed reading. The one external point I would check is the `@AutoCoverage` annotation: if it drives some automatic exercise of methods, that probably concerns accessors, and on an item with no value the new reads return normally anyway.

Tests should pin down the rules a reader relies on. For the boolean read that means each accepted word, mixed case with surrounding spaces, null and blank giving null, and "maybe" throwing. For the number, " 42 " gives 42, "-5" works, and "30 days" throws with the property name and company id in the message. For the list, the doubled comma, a text of commas only and an unset value all deserve a case, and one more should confirm that `getValue` still returns the untrimmed text after a typed read.

@@ -2,7 +2,8 @@
  * Holds one company property, a name/value pair tied to a company, as a CRUD item with the owning
  * company's id and name flattened into it. The CompanyPropertyLocal constructor copies the entity,
  * the no-argument constructor leaves every field null for the setters, and trimStringFields cleans
- * the user-editable strings.
+ * the user-editable strings. The value is stored as text only; the valueAs methods read that text as
+ * a yes/no setting, a whole number or a list, so that every reader follows the same rules.
  */
 package com.syratec.sat.companyProperty;
 
@@ -14,10 +15,22 @@
 
 import org.hibernate.validator.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @AutoCoverage
 public class CompanyPropertyItem implements CRUDItem<Long> {
 
   private final static long serialVersionUID = 1L;
+
+  // The words valueAsBoolean accepts, in lower case.
+  private final static Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+  private final static Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+  private final static String LIST_SEPARATOR = ",";
 
   private Long id;
   private String entityVersion;
@@ -27,6 +40,8 @@
   @LengthTrim(min = 1, max = 250)
   @NotNull(message = "{0} {validator.notNull}")
   private String name;
+  // Any text is accepted here. Whether it fits a yes/no setting or a number is only checked when it
+  // is read through one of the valueAs methods.
   @LengthTrim(min = 1, max = 250)
   private String value;
 
@@ -47,7 +62,8 @@
 
   /**
    * Only name and value are passed through StrUtils.nullTrimStr and stored back. companyName and
-   * entityVersion keep whatever they were given.
+   * entityVersion keep whatever they were given. The valueAs methods do not rely on this call, they
+   * ignore surrounding spaces themselves.
    */
   public void trimStringFields() {
     this.name = StrUtils.nullTrimStr(this.name);
@@ -78,6 +94,59 @@
     return value;
   }
 
+  /**
+   * Reads the value as a yes/no setting: true, yes, on, 1 or false, no, off, 0 in any case. Returns
+   * null if the value is null or blank, and throws an IllegalArgumentException for any other text.
+   */
+  public Boolean valueAsBoolean() {
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    }
+    String word = text.toLowerCase(Locale.ENGLISH);
+    if (TRUE_WORDS.contains(word)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_WORDS.contains(word)) {
+      return Boolean.FALSE;
+    }
+    throw unreadableValue("a yes/no setting", null);
+  }
+
+  /**
+   * Reads the value as a whole number. Returns null if the value is null or blank, and throws an
+   * IllegalArgumentException if the text is not a number that fits a Long.
+   */
+  public Long valueAsLong() {
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw unreadableValue("a whole number", e);
+    }
+  }
+
+  /**
+   * Reads the value as a comma-separated list, in the order of the text. Entries are trimmed and
+   * blank ones dropped. A null or blank value gives an empty list. Each call returns a new list.
+   */
+  public List<String> valueAsList() {
+    List<String> entries = new ArrayList<String>();
+    String text = trimmedValue();
+    if (text != null) {
+      for (String part : text.split(LIST_SEPARATOR)) {
+        String entry = part.trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -102,6 +171,17 @@
     this.value = value;
   }
 
+  // The value without surrounding spaces, or null if nothing is left. The field is not changed.
+  private String trimmedValue() {
+    String text = (this.value == null) ? "" : this.value.trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  private IllegalArgumentException unreadableValue(String expected, Throwable cause) {
+    return new IllegalArgumentException("Property " + this.name + " of company " + this.companyId +
+        " is not " + expected + ": \"" + this.value + "\"", cause);
+  }
+
   @Override
   public String toString() {
     return "CompanyPropertyItem" +
